When someone declines the consent page, or the provider reports any other problem there, the browser returns to us with an error and no authorization code. We only recognise a callback that has a code, so this return looks like a first visit and the login probably starts over, with no sign of what went wrong.

A callback that reports an error should count as a callback and end the login with E0070. A declined consent should be worded differently from other failures, and the provider's error details should be logged. Callbacks that carry a code must behave as they do today.

The class comment describes the flow as having one outcome: the provider calls back to REDIRECT_URL with a code and the state, and getToken exchanges the code. The authorization-code flow has a second outcome. If the user declines, or the provider cannot serve the request, the browser is sent back with an error parameter, usually with the state, and with no code. Nothing in the present lines accounts for that.

The cause sits in containsAuthenticationCode, which returns whether the parameter map contains the key "code" and nothing else. Its comment says this is how the callback differs from a first request, but that only holds for a successful callback. For a refused one the method answers false, the same answer a first request gets.

What follows from that false depends on the caller. OAuthServiceImpl creates the GoogleOAuth object from the request, the SMTP setting and the proxy setting, and it probably uses this method to choose between getLoginRedirectUrl and getToken. If so, a user who presses cancel is sent straight back to the consent page, and the reason the provider gave is dropped. That choice still has to be checked in the service, but the answer false is wrong for a callback in any case.

Take a request with error=access_denied and state=a1, where the session holds a1. Under the present lines the map has no "code" key, so containsAuthenticationCode gives false and the request passes for a new login. Under the new lines it gives true, and getToken, once the state has matched, logs the three error fields and throws E0070 with the text "OAuth authorization was denied." With error=server_error instead, the path is the same but the text is the existing "OAuth authentication failure."

Now take code=c1 and state=a1. The first half of the new condition is the same key test as before, so the answer is still true. In getToken the refusal test is false because a code is there, and the token request is created from c1 as it is now. A first request with neither parameter still gives false, so it still starts a login.

I want the refusal test to require that the code is absent, not merely that an error is present. A request carrying both is malformed, but today it goes to the exchange, and I see no reason to alter that. Putting the rule in one small private method means containsAuthenticationCode and getToken cannot disagree on what a refusal is. The test goes by the presence of the key, as the code test does, so an empty error value also counts as a refusal and gets the general text.

The alternative is a separate public method for refused callbacks. That would leave the problem in place until the calling service learned to ask it, and the abstract parent would probably need it too. Widening the existing question keeps the signature and lets the present caller benefit at once. The name containsAuthenticationCode becomes slightly narrow for what it answers, so its comment has to state plainly that it recognises both kinds of callback.

For the result I choose an exception over a returned address. On success getToken returns a WebUI address, so returning one with a failure code is tempting, but a caller could reasonably take any returned value as a completed login. The method already reports its failures as SrdmGeneralException with E0070, and whoever handles those should handle this one too. I keep the code E0070 and vary only the text for access_denied, because a new code would probably need matching work in the user interface. The distinct text still helps, since a declined consent is a decision and not a malfunction.

The refusal check belongs after the state check and before the token request is created. After the state check, a refusal has to pass the same test as a code, so a stray error callback that does not belong to the current login ends in the state failure. Before the token request, nothing is sent to the token server with a missing code. It also comes before anything is stored, so a credential saved by an earlier login stays where it is and updateToken can go on using it. Someone who starts a new login and then cancels should not lose mail sending because of it.

The provider describes an authorization error with the same three fields the token server uses for a failed refresh: error, description and URI. The refresh listener already logs these in three lines, so I move that format into a shared private method and call it from both places. The listener's output stays the same, including the order and the error level. Description and URI are optional in a callback, and a missing one simply prints as null inside the brackets.

The comments need care because two of them become false. The class comment must mention the refused callback, and the one on containsAuthenticationCode can no longer say that only a code makes the answer true. getToken has no comment of its own, and since it now has two clearly different endings for a callback, it deserves a short one. The parameter names code and error become constants, as each is now read in more than one method, while the description and URI names are used once and stay inline.

Tests should pin containsAuthenticationCode for four requests: no parameters, only a code, only an error, and both. For getToken they should cover access_denied and one other error with a matching state, checking E0070 and the text of each, and confirm that no token request goes out and that a previously stored credential survives. An error with a wrong state should still fail as a state mismatch. The service that chooses between login and token exchange is worth one check with an error callback, to confirm that it ends the login and does not redirect again.

@@ -2,7 +2,9 @@
  * Runs the Google OAuth 2.0 authorization-code flow for the SMTP account and keeps the resulting
  * credential on disk. getLoginRedirectUrl builds the consent URL and saves a random state in the
  * HTTP session. The provider then calls back to REDIRECT_URL with a code and that state, and
- * getToken checks the state, exchanges the code and stores the credential under USER_ID.
+ * getToken checks the state, exchanges the code and stores the credential under USER_ID. When the
+ * user declines or the provider cannot authorize, the callback has an error in place of the code,
+ * and getToken ends the login with E0070 and leaves the stored credential alone.
  * updateToken later loads that credential and refreshes it to hand out a current access token, so
  * it needs a successful getToken first. Each method builds a fresh flow through
  * googleAuthorizationCodeFlowBuilder, which applies the proxy, client settings, endpoints and file
@@ -65,6 +67,21 @@
 	 */
 	private static final String STATE_ATTRIBUTE = GoogleOAuth.class.getName() + ".state";
 
+	/**
+	 * Callback parameter that holds the authorization code after consent.
+	 */
+	private static final String CODE_PARAMETER = "code";
+
+	/**
+	 * Callback parameter that the provider sends in place of the code when it does not authorize.
+	 */
+	private static final String ERROR_PARAMETER = "error";
+
+	/**
+	 * Value of ERROR_PARAMETER when consent was declined, as opposed to a failure.
+	 */
+	private static final String ACCESS_DENIED = "access_denied";
+
 	public GoogleOAuth(HttpServletRequest httpServletRequest, SmtpSetting smtpSetting,
 			ProxySetting proxySetting) {
 
@@ -72,13 +89,14 @@
 	}
 
 	/**
-	 * True as soon as the request has a code parameter, whatever its value, which is how the
-	 * provider's callback to REDIRECT_URL differs from a first request.
+	 * True when the request is the provider's callback to REDIRECT_URL and not a first request: it
+	 * has a code parameter, whatever its value, or it reports an error in place of the code. In
+	 * both cases getToken is the method that finishes the login.
 	 */
 	@Override
 	public boolean containsAuthenticationCode() throws SrdmGeneralException {
 
-		return this.httpServletRequest.getParameterMap().containsKey("code");
+		return this.httpServletRequest.getParameterMap().containsKey(CODE_PARAMETER) || isAuthorizationRefused();
 	}
 
 	/**
@@ -112,6 +130,11 @@
 		return authorizationCodeRequestUrl.build();
 	}
 
+	/**
+	 * Finishes the login for either kind of callback. A code is exchanged and the WebUI URL is
+	 * returned; an error reported by the provider becomes E0070, with its own message when consent
+	 * was declined.
+	 */
 	@Override
 	public String getToken() throws SrdmGeneralException {
 
@@ -140,8 +163,21 @@
 			throw new SrdmGeneralException("E0070", "OAuth authentication failure.");
 		}
 
+		// The provider answered with an error, so there is no code to exchange. The state has been
+		// checked by now, and a credential stored by an earlier login is left as it is.
+		if (isAuthorizationRefused()) {
+			String error = this.httpServletRequest.getParameter(ERROR_PARAMETER);
+			logErrorResponse(error, this.httpServletRequest.getParameter("error_description"),
+					this.httpServletRequest.getParameter("error_uri"));
+
+			if (ACCESS_DENIED.equals(error)) {
+				throw new SrdmGeneralException("E0070", "OAuth authorization was denied.");
+			}
+			throw new SrdmGeneralException("E0070", "OAuth authentication failure.");
+		}
+
 		GoogleAuthorizationCodeTokenRequest googleAuthorizationCodeTokenRequest = googleAuthorizationCodeFlow
-				.newTokenRequest(this.httpServletRequest.getParameter("code"));
+				.newTokenRequest(this.httpServletRequest.getParameter(CODE_PARAMETER));
 
 		// Uses the same REDIRECT_URL as the authorization request, since the token server compares
 		// the two.
@@ -228,6 +264,27 @@
 		LOGGER.info("Token updated successfully.");
 
 		return accessToken;
+	}
+
+	/**
+	 * True when the callback reports an error and has no code. A request with a code is never a
+	 * refusal, even if it also has an error parameter.
+	 */
+	private boolean isAuthorizationRefused() {
+
+		return this.httpServletRequest.getParameterMap().containsKey(ERROR_PARAMETER)
+				&& !this.httpServletRequest.getParameterMap().containsKey(CODE_PARAMETER);
+	}
+
+	/**
+	 * Logs the three fields of an OAuth error response; the description and the URI are optional
+	 * and may be null.
+	 */
+	private static void logErrorResponse(String error, String errorDescription, String errorUri) {
+
+		LOGGER.error("Error[{}]", error);
+		LOGGER.error("ErrorDescription[{}]", errorDescription);
+		LOGGER.error("ErrorUri[{}]", errorUri);
 	}
 
 	/**
@@ -313,9 +370,8 @@
 			@Override
 			public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse)
 					throws IOException {
-				LOGGER.error("Error[{}]", tokenErrorResponse.getError());
-				LOGGER.error("ErrorDescription[{}]", tokenErrorResponse.getErrorDescription());
-				LOGGER.error("ErrorUri[{}]", tokenErrorResponse.getErrorUri());
+				logErrorResponse(tokenErrorResponse.getError(), tokenErrorResponse.getErrorDescription(),
+						tokenErrorResponse.getErrorUri());
 			}
 		});
 
